The home-screen banner carousels stop dead at both ends. After the last banner the user cannot swipe on to the first, and the first page cannot be swiped backwards at all. That makes the carousel feel broken, and it gets in the way of auto-advancing it. I want an opt-in looping mode, so a screen can let users swipe endlessly in either direction through the banners. Screens must be able to map the pager's current page back to the banner shown and to pick a sensible starting page. Screens that do not opt in must behave exactly as today.

Today the adapter reports `getCount()` as `list.size()` and uses the pager position directly as the index into `list` in `instantiateItem`. The pager therefore has exactly as many pages as there are banners. Page 0 is the first banner and page `size - 1` is the last. Nothing lies beyond either end, so a carousel built on this adapter is a finite strip. Three screens build the adapter with the two-argument constructor, so any new behaviour has to be optional and off by default.

The usual way to make a `PagerAdapter` loop is to give the pager far more pages than there are items and fold each page position back onto the list with a remainder. I prefer that to the other common trick, which adds fake copies of the first and last pages and silently jumps the pager when one of them settles. That trick needs cooperation from a page-change listener in the hosting activity, which this adapter does not own. It also makes `isViewFromObject` and `destroyItem` juggle duplicate views. The remainder approach keeps every page a freshly inflated view, returned from `instantiateItem` and compared by identity just as now. So `destroyItem` and `isViewFromObject` need no change at all.

For the page count under looping I use `list.size()` multiplied by a fixed repeat of 1000, not `Integer.MAX_VALUE`. A multiple of the list size keeps the arithmetic obviously safe from overflow for any realistic banner count. It still gives at least 999 swipes in each direction from the middle, and it lets the start position land exactly on the first banner. Looping only makes sense with more than one banner. A single banner repeated would let the user drag the same picture around forever, and an empty list would make the remainder divide by zero. So a private check treats looping as active only when the option is on and the list holds more than one element. It reads the list size each time it is called, so it follows the list the callers hand in.

The adapter gets a three-argument constructor taking a `loop` flag. The existing two-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving identically: `getCount()` returns `list.size()` and `getRealPosition` returns its argument unchanged.

Callers need three things from a looping adapter, and they are public because a screen has to call them. `getRealCount()` gives the number of distinct banners, which an indicator row or an auto-advance timer would otherwise have taken from `getCount()`. `getRealPosition(int)` turns the pager's current item into a banner index. `getStartPosition()` names the page a screen should pass to `setCurrentItem` so that backward swipes have room. It takes the middle of the page range and rounds it down to a multiple of the list size, so the first page shown is banner 0. Without looping it returns 0, which matches where a pager starts today.

In `instantiateItem` the position is folded once into a local `realPosition`, and both the bounds check and `list.get` use it. I keep the existing comparison `list.size() < realPosition` as it stands, because changing that condition is not what this task is about. When looping is off, `realPosition` equals `position`, so the check and its outcome are unchanged. When looping is on, the remainder is always below `list.size()`, so the check never trips. The comment above the check describes a position beyond the list size; I reword it to talk about the banner index, and I add a line saying the position is folded first.

The click listener already captures the `bean` fetched for the page, so a tap on any repeated page opens the right banner's detail with no further work. `FetchAdvertBanners` and its handling of redirect types "0", "1" and "2" are untouched. The header comment of the class claims one page per banner, which stops being true under looping, so I extend it to describe the repeated pages and the remainder mapping.

Take three banners with looping on. `getCount()` gives 3000 and `getStartPosition()` computes a middle of 1500, and 1500 % 3 is 0, so it returns 1500 and banner 0 shows first. Swiping right reaches page 1501, which folds to banner 1. Swiping left from 1500 reaches page 1499, which folds to banner 2, the last one. With the present lines the same three banners give a count of 3, and a left swipe from page 0 goes nowhere. With a single banner and looping requested, the count stays 1 and positions pass through unchanged, the same as today.

One edge remains the caller's business, as it already is. If a screen replaces or shrinks the list it passed in, it must call `notifyDataSetChanged`. Under looping the count then jumps by a multiple of 1000 rather than by one, but the ViewPager contract is the same. A screen that switches looping on probably needs to feed its indicator and any auto-advance from `getRealCount()` and `getRealPosition`, which has to be checked where each screen adopts the option.

Tests should pin down several things. The two-argument constructor must give `getCount()` equal to the list size, and `getRealPosition(p) == p`. Looping with three banners must give a count of 3000, a start position of 1500, and positions 1499 and 1501 mapping to 2 and 1. Looping with one banner, and with an empty list, must report the plain size and never divide by zero. Finally, a page created at a large looping position must carry the bean at the folded index.

@@ -4,7 +4,9 @@
  * is not "0" requests that banner's activity detail from the server. On a success code it opens
  * the returned URL either in the in-app MWebView or through an ACTION_VIEW intent. Each page is
  * keyed by its own View: instantiateItem returns it, isViewFromObject compares by identity and
- * destroyItem removes it.
+ * destroyItem removes it. When built with looping turned on and holding more than one banner, the
+ * adapter reports a long run of repeated pages so the pager can be swiped endlessly in both
+ * directions; each page position maps back to a banner by its remainder modulo the list size.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -44,27 +46,41 @@
 	private ArrayList<AdvertBannerBean> list;
 	private LayoutInflater inflater;
 	private PelnonexOncoApplication _application;
+	// 循环模式下banner列表重复的次数
+	private static final int LOOP_REPEAT = 1000;
+	private boolean _loop;
 
 	public BannerListAdapter(Context content, ArrayList<AdvertBannerBean> list) {
+		this(content, list, false);
+	}
+
+	public BannerListAdapter(Context content, ArrayList<AdvertBannerBean> list,
+			boolean loop) {
 		this.list = list;
 		this._mContext = content;
 		this.inflater = LayoutInflater.from(_mContext);
 		this._application = PelnonexOncoApplication.getInstance();
+		this._loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return list.size() * LOOP_REPEAT;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = null;
-		// A position beyond the list size yields a null page and adds nothing to the pager.
-		if (list.size() < position) {
+		// Under looping the pager position is folded back onto the banner list first.
+		final int realPosition = getRealPosition(position);
+		// A banner index beyond the list size yields a null page and adds nothing to the pager.
+		if (list.size() < realPosition) {
 			view = null;
 		} else {
-			final AdvertBannerBean bean = (AdvertBannerBean) list.get(position);
+			final AdvertBannerBean bean = (AdvertBannerBean) list.get(realPosition);
 			view = inflater.inflate(R.layout.common_item_image, container,
 					false);
 
@@ -99,6 +115,33 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	// 实际banner数量，与是否循环无关
+	public int getRealCount() {
+		return list.size();
+	}
+
+	// 将ViewPager的页码换算为banner列表中的下标
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % list.size();
+	}
+
+	// 初始页码：循环时取中间附近第一个banner的位置，便于向左右滑动；不循环时为0
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % list.size();
+	}
+
+	// 只有开启循环且banner多于一个时才循环
+	private boolean isLooping() {
+		return _loop && list.size() > 1;
 	}
 
 	// 获取轮播链接文章详情
